Tapping a photo in the survey edit screen does nothing, although the tile reacts to the touch. The tile also crops the photo, so someone checking what they attached cannot see the trimmed edges or any fine detail before deciding whether to delete it.

Tapping a photo should open the whole picture, uncropped, over the full screen. There the user should be able to pinch to enlarge it, drag it around without losing it off the screen, and close it again. A tile whose file cannot be loaded should not respond to a tap. Deleting should work as it does now.

The tile's `Box` already carries a `clickable` modifier, but its `onClick` is an empty lambda. A tap is therefore accepted and then dropped. At the same time the photo is drawn so that it fills the box and the overflow is trimmed, as the comment above the `Image` says. The two facts together are the gap: the user sees only part of the picture, and the obvious gesture for seeing the rest leads nowhere.

This matters most because of the delete icon that sits on the same tile. Two photos of the same place can look nearly identical once they are cropped to a small box, and the user then has to pick one for removal on incomplete evidence. A way to look at the whole photo first belongs in this component, since it already holds the decoded bitmap and the unused tap.

One alternative is to add an `onClick` parameter and let the screen show the photo. That would push the same work to every caller, and a caller that ignored the parameter would still have a dead tap. Looking at a photo changes no survey data, so nothing outside the tile needs to know about it. I keep the state local and leave the signature of `SurveyImageItem` alone, which means existing calls compile as they are.

Another alternative is to change the tile itself to `ContentScale.Fit`. That would show every edge, but the tiles would get uneven bars around photos of different shapes, and the picture would still be too small for detail. The tile is good as a thumbnail, so I keep it and add a separate viewer in a `Dialog`. A dialog also brings back-button handling through `onDismissRequest`.

The decode needs care. `BitmapFactory.decodeFile` runs in the body of `SurveyImageItem` and the result is not remembered, so each recomposition of that function reads the file again. If I read the new `isViewerOpen` flag directly in that body, opening and closing the viewer would each cost an extra decode. I therefore read the flag only inside the content lambda of `Surface`, which recomposes on its own. The `onClick` lambda only writes the flag, and a write does not subscribe the function to it.

The viewer receives the bitmap that the tile has already decoded, so opening it needs no second file read. It shows the same pixels in the same orientation as the tile. Passing the path instead would mean a second load, with a moment in which the screen is black. If a parent recomposes while the viewer is open, the tile decodes again and hands over a new `Bitmap`, but the zoom values are remembered without a key and so survive that.

The flag is held with `rememberSaveable`, keyed on `image.url`. Saving it keeps the viewer open when the device is rotated and the activity is recreated. The key covers the case where an entry is removed and the same slot in the list then shows another photo: the flag starts again at false, so a viewer can never carry over to a different picture. Zoom and position use plain `remember`, because an offset measured for a portrait screen makes little sense in landscape.

`imgBitmap` is null when the file does not exist, and also when the file exists but cannot be decoded. In both cases there is nothing to enlarge, so `clickable` gets `enabled = imgBitmap != null`. A caller would notice one difference here: such a tile no longer shows a touch reaction and no longer consumes the tap. The delete icon has its own `clickable`, so an entry with a broken file can still be removed. The check for `photo != null` next to the flag also covers a restored state whose file has meanwhile disappeared.

Inside the viewer the image uses `ContentScale.Fit`, so all edges are visible at the start. Pinching multiplies `scale`, which is limited to the range from 1 to `MAX_VIEWER_SCALE`, that is 4. Below 1 the photo would only shrink away from the screen edges, and far above 4 there is usually little left to see but single pixels. I place `pointerInput` before `graphicsLayer`, so pan distances arrive in screen pixels and do not have to be corrected for the current zoom.

Limiting the drag is the part that is easy to get wrong. A limit based on the size of the viewer looks sufficient, but a landscape photo on a portrait screen has black bars above and below, and that limit would allow the photo to be dragged out of sight. I compute the fitted size from the bitmap instead, and allow movement only by half of what the enlarged photo exceeds the screen in each direction. Where it does not exceed the screen, the limit is 0 and the photo stays centred.

Take a photo of 4000 by 3000 pixels in a viewer of 1080 by 2000 pixels. Today a tap on its tile runs the empty lambda and nothing appears. With the viewer, `fit` is the smaller of 0.27 and about 0.67, so the photo is drawn 1080 by 810 pixels. After a pinch to 1.5 it is 1620 by 1215, which gives `maxX` = 270 and `maxY` = 0. A drag of 400 pixels to the right then stops at 270, and a vertical drag has no effect.

The same photo at scale 4 measures 4320 by 3240, so the limits become 1620 horizontally and 620 vertically. Zooming out has to bring the photo back as well. At scale 2 with an offset of 540, a pinch factor of 0.5 gives a new scale of 1 and a moved offset of 270, and the limit of 0 then centres the photo. Scaling the old offset by `newScale / scale` also keeps the point in the middle of the screen in place while the user zooms.

The close button uses a translucent white disc with a dark icon, like the delete button, because a plain white cross would vanish on a bright photo. It gets a content description, since it is the only visible way out. That label is hard-coded Korean for "close", and whether the app keeps such labels in string resources still has to be checked. `usePlatformDefaultWidth = false` is what lets the dialog fill the screen. Some Compose UI releases mark that parameter as experimental, so the function opts in, which does no harm where it is stable.

A Compose UI test should pin down the behaviour at the tile. With a readable image file, tapping the photo shows the close button, and tapping that button removes it again, while `onDelete` is never called. With a path that does not exist, tapping the tile shows no viewer, and tapping the delete icon still reports the index that was passed in. The drag limits are worth a gesture test with a wide photo on a tall screen, because that is the case in which a simpler limit would fail.

@@ -2,7 +2,8 @@
  * Shows one survey photo, loaded from a local file path, as a tile with a round delete button over
  * its corner. The image item's path is decoded into a bitmap, passed to a Coil painter and drawn
  * cropped inside a fixed-size box. Tapping the icon sends the tile's index back through the
- * callback, and the caller owns removal.
+ * callback, and the caller owns removal. Tapping the photo opens it uncropped in a full-screen
+ * viewer, which is handled here and reaches no callback.
  */
 package com.af.mafis.screens.survey.edit.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,17 +22,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import com.af.mafis.data.remote.model.survey.NetworkSurveyImageItem
 import com.af.mafis.ui.theme.backgroundDark
@@ -52,11 +67,15 @@
     // and that null is what the painter receives.
     val imgFile = File(image.url)
 
+    // Keyed on the url, so the viewer does not stay open when this slot gets another photo.
+    var isViewerOpen by rememberSaveable(image.url) { mutableStateOf(false) }
+
     var imgBitmap: Bitmap? = null
 
     if (imgFile.exists()) {
         // The bitmap is not remembered, so the file is read and decoded again each time this
-        // function recomposes.
+        // function recomposes. isViewerOpen is therefore read only inside the Surface content,
+        // which recomposes on its own.
         imgBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
         Log.d("AF", "밑에 survey edit item 쪽의 imgbitmap")
     }
@@ -79,7 +98,11 @@
                 .padding(
                     4.dp
                 )
-                .clickable(onClick = { })
+                // Without a decoded photo there is nothing to open, so the tile ignores the tap.
+                .clickable(
+                    enabled = imgBitmap != null,
+                    onClick = { isViewerOpen = true }
+                )
         ) {
             // Box draws its children in order, so the icon below sits on top of the photo at the
             // top-start corner. Crop fills the box and trims the overflow.
@@ -131,6 +154,89 @@
             )
         }
 
+        val photo = imgBitmap
+        if (isViewerOpen && photo != null) {
+            SurveyImageViewer(
+                bitmap = photo,
+                onDismiss = { isViewerOpen = false }
+            )
+        }
+
+    }
+}
+
+private const val MAX_VIEWER_SCALE = 4f
+
+/**
+ * Shows the whole photo on black over the full screen. Pinching enlarges it and dragging moves the
+ * enlarged photo. The zoom is not kept after closing. The opt-in is for usePlatformDefaultWidth,
+ * which some Compose UI releases mark as experimental.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SurveyImageViewer(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black)
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, MAX_VIEWER_SCALE)
+                            // The limits come from the fitted photo, not from the screen, so the
+                            // black bars around it cannot be used to drag it out of sight.
+                            val fit = minOf(
+                                size.width / bitmap.width.toFloat(),
+                                size.height / bitmap.height.toFloat()
+                            )
+                            val maxX = ((bitmap.width * fit * newScale - size.width) / 2f)
+                                .coerceAtLeast(0f)
+                            val maxY = ((bitmap.height * fit * newScale - size.height) / 2f)
+                                .coerceAtLeast(0f)
+                            val moved = offset * (newScale / scale) + pan
+                            offset = Offset(
+                                x = moved.x.coerceIn(-maxX, maxX),
+                                y = moved.y.coerceIn(-maxY, maxY)
+                            )
+                            scale = newScale
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "닫기",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .clip(shape = CircleShape)
+                    .background(color = Color.White.copy(alpha = .8f))
+                    .clickable(onClick = onDismiss)
+                    .padding(8.dp),
+                tint = backgroundDark
+            )
+        }
     }
 }
 
